Measurement spells out several of its own rules more than once. The null-or-present convention for nullable parcel fields is copied by hand for every field, separately for writing and reading, and survey is even read with the test the other way round. Converting a stored value into another unit, and reading the json payload, are repeated in the same way. One slip would silently shift every later parcel field. Please rewrite these parts so that each rule is stated only once. The parcel layout, all results and everything callers use must stay exactly as they are.

The class carries three small rules that are each written out several times: how a nullable field sits in the parcel, how a stored number is converted to another unit, and how the json payload becomes a caller-chosen type. None of the copies is wrong today. The weakness is that nothing holds the copies together, so the next field or the next fix has to be repeated by hand in every place.

The parcel rule is the most fragile. For allDay, value, userValue, media and survey, writeToParcel writes an int 0 for null, or an int 1 followed by the value. createFromParcel repeats the opposite half five times. A parcel carries no field names, so a missing or extra int on one side does not fail at that field. It moves the read position, and every later field is read from the wrong place, possibly with a crash far from the cause.

The copies have already drifted in form. Four of the readers test for readInt() == 0 and return null first, while survey tests for readInt() != 0 and returns the link first. Both are correct, but a reader has to check the branches each time to be sure, and that is the kind of spot where a copied block gets its branches swapped.

I want the flag to be written and read by one piece of code. The file already shows the right shape: JsonNodeParceler does both the writing and the reading for sourceMetadata and json, called as with(JsonNodeParceler) { json.write(out, flags) } on one side and JsonNodeParceler.create(parcel) on the other. I follow that with an abstract NullableParceler that implements Parceler from kotlinx.parcelize, a library the file already imports from. It owns the flag, and three small objects for Boolean, Double and Link supply only what follows the flag.

The obvious alternative is to let @Parcelize generate everything. I reject it because the generated layout need not match this one, for instance in how a Link field is stored, and the request is that the layout stays as it is. Another option is a pair of free helper functions on Parcel that take lambdas. That would remove the repeated flag, but the code after the flag would still be given separately at the write and read sites. Pairing both directions in one object closes that gap as well.

Here is allDay with concrete values. When allDay is false, the present code writes 1 and then 0, and the reader takes the 1 as the flag and turns the 0 into false. Under the new code NullableParceler writes the 1, NullableBooleanParceler writes the 0, and create reads them back in the same order. For true the ints are 1 and 1, and for null there is a single 0, exactly as now. The reader also keeps treating any non-zero flag as present.

For the links, the value after the flag remains the inline output of Link's own writeToParcel, and parcelableCreator<Link>() still reads it. No class name enters the parcel. I move the comment that explains this onto NullableLinkParceler, because that is where someone would now look before changing it. A null survey still costs one int, and surveyQuestionId still follows directly after it.

The order of the fields remains a matter of discipline. The constructor call in createFromParcel still has to list its reads in the order of writeToParcel, and I do not try to solve that here: a shared field table for an immutable data class would be much heavier than the problem. The comments that speak of order and flags together therefore need rewording, so that they keep the warning about order and say that each flag now belongs to the parceler.

The second rule is unit conversion. getValueInUnit resolves a raw unit through EnumUtils.fromRawValue and calls convert, once for the user-entered pair and once for the canonical pair, each time with its own null checks. isBodyTemperatureInFever does the same a third time in a slightly different style, with a let and an early return false. I put the step into a private convertOrNull that takes a value, a raw unit and a target, and gives null when either input is missing, the unit is unknown or convert itself gives null.

With that helper, the fallback in getValueInUnit becomes one elvis expression. Suppose userValue is 5.0, userUnit is an unknown string, and value is 72.5 in a unit that can be converted. Today the first step leaves converted null and the second converts 72.5. With convertOrNull the first call gives null and the elvis operator moves on to 72.5, so the caller gets the same number. A user-entered value that converts to 0.0 is not null, so it still wins over the canonical pair, as it does now.

The fever check needs the same care. With value 38.5 and a null unit, the present code leaves through return false. The new code gets null for celsius, and the existing condition celsius != null && celsius > 38 gives false. A value that converts to exactly 38.0 remains below the strict limit. I deliberately do not send the check through getValueInUnit: that method prefers the user-entered pair, while the fever test reads only the canonical one, and a rounded user value could change the answer near the limit.

The third rule is the payload. readJsonDataIfTypeMatches holds its own convertValue call with its own catch of IllegalArgumentException, although its comment says it does the same conversion as readJsonData. It should simply call readJsonData<T>() once the type matches. Both functions have to stay inline with a reified T, because the TypeReference needs the real type: a request for a list of some element type must still arrive as that type and not as a plain list. A measurement of another type must still return null without touching json.

The new parcelers are private and nested inside Measurement, so they add nothing to what other code can use and cannot clash with a name elsewhere in the package. Elsewhere a builder calls the Measurement constructor, and the survey presenter works with a ParcelableList<Measurement>. The constructor and CREATOR keep their shape, so neither should need any attention.

The most valuable test is a parcel round trip in which the nullable fields are null and present in mixed combinations, for example a present media with a null survey, with notes set to a known string so that any shift shows up in the last field. A second test should read the raw ints for allDay and expect 1,1 for true, 1,0 for false and 0 for null, because a round trip alone would also pass if both directions changed together. For conversion, I would pin the fallback from an unknown userUnit, the null unit in the fever check and the exact 38.0 limit.

@@ -4,8 +4,9 @@
  * helpers pick a number in a requested unit, format the user's value, test body temperature for
  * fever and turn the media link into user or group-member download links. The json payload is read
  * into caller-chosen types through the shared object mapper. writeToParcel and
- * Creator.createFromParcel must keep the same field order and the same int presence flags, since
- * the parcel carries no field names.
+ * Creator.createFromParcel must keep the same field order, since the parcel carries no field
+ * names. The int presence flag in front of a nullable primitive or Link is written and read by
+ * the nested NullableParceler objects, so a field must use the same one in both methods.
  */
 package com.dranelio.pattern.model.measurement
 
@@ -32,6 +33,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import health.pattern.mobile.core.model.measurement.Measurement as CoreMeasurement
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,20 +85,22 @@
             return value
         }
 
-        // Prefer converting the user-entered value; fall back to the canonical value
-        var converted: Double? = null
-        if (userValue != null && userUnit != null) {
-            // An unknown userUnit or a null result from convert leaves converted null, so the
-            // canonical pair is tried next.
-            converted = EnumUtils.fromRawValue(userUnit, MeasurementUnit::class.java)?.convert(userValue, unit)
-        }
-        if (converted == null && value != null && this.unit != null) {
-            converted = EnumUtils.fromRawValue(this.unit, MeasurementUnit::class.java)?.convert(value, unit)
-        }
-
-        // Null when neither pair is present, or when neither stored unit can be resolved and
-        // converted.
-        return converted
+        // Prefer converting the user-entered value; fall back to the canonical value when the
+        // user-entered pair is incomplete or cannot be converted. The result is null when neither
+        // pair gives a number.
+        return convertOrNull(userValue, userUnit, unit) ?: convertOrNull(value, this.unit, unit)
+    }
+
+    /**
+     * Converts one stored value and raw unit pair to the target unit. Returns null when either
+     * half of the pair is missing, when rawUnit is not a known MeasurementUnit raw value, or when
+     * convert itself gives null.
+     */
+    private fun convertOrNull(value: Double?, rawUnit: String?, target: MeasurementUnit): Double? {
+        if (value == null || rawUnit == null) {
+            return null
+        }
+        return EnumUtils.fromRawValue(rawUnit, MeasurementUnit::class.java)?.convert(value, target)
     }
 
     @JsonIgnore
@@ -104,10 +108,8 @@
         if (type.matches(MeasurementType.bodyTemp) && value != null) {
             // Only the canonical unit and value are read here, never the user-entered pair. A null
             // or unknown unit means no fever.
-            val measurementUnit = unit?.let { EnumUtils.fromRawValue(it, MeasurementUnit::class.java) }
-                ?: return false
             // Fever means above 38 degrees Celsius
-            val celsius = measurementUnit.convert(value, MeasurementUnit.degreesCelsius)
+            val celsius = convertOrNull(value, unit, MeasurementUnit.degreesCelsius)
             // The test is strictly greater, so exactly 38.0 °C is not a fever, and a failed
             // conversion also gives false.
             return celsius != null && celsius > 38
@@ -152,22 +154,12 @@
     }
 
     /**
-     * Does the same conversion as readJsonData, but for a measurement of another type it returns
-     * null without reading json at all.
+     * Returns what readJsonData returns when the type matches. For a measurement of another type
+     * it returns null without reading json at all.
      */
     @JsonIgnore
     inline fun <reified T> readJsonDataIfTypeMatches(measurementType: MeasurementType): T?
-            = if (type.matches(measurementType)) {
-        try {
-            json?.let {
-                SharedObjectMapper.getInstance().convertValue(json, object : TypeReference<T>() {})
-            }
-        } catch (exception: IllegalArgumentException) {
-            null
-        }
-    } else {
-        null
-    }
+            = if (type.matches(measurementType)) readJsonData<T>() else null
 
     override fun encodeToJson(mapper: JsonMapper): String {
         // Delegates to the supplied mapper together with the core measurement mapping.
@@ -184,45 +176,15 @@
         out.writeSerializable(startTime)
         out.writeSerializable(endTime)
         out.writeSerializable(localDate)
-        // Each nullable primitive is written as an int flag, 0 for null and 1 for present, with
-        // the value following only when present. For allDay that gives 1,1 for true, 1,0 for false
-        // and a single 0 for null.
-        if (allDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allDay) 1 else 0)
-        }
+        with(NullableBooleanParceler) { allDay.write(out, flags) }
         out.writeString(groupKey)
         out.writeString(unit)
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(value)
-        }
+        with(NullableDoubleParceler) { value.write(out, flags) }
         out.writeString(userUnit)
-        if (userValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(userValue)
-        }
-        // Link is written inline through its own writeToParcel after the flag, and it is read back
-        // with parcelableCreator<Link>, so no class name is stored.
-        if (media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        }
+        with(NullableDoubleParceler) { userValue.write(out, flags) }
+        with(NullableLinkParceler) { media.write(out, flags) }
         out.writeString(text)
-        if (survey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            survey.writeToParcel(out, flags)
-        }
+        with(NullableLinkParceler) { survey.write(out, flags) }
         out.writeString(surveyQuestionId)
         // JsonNodeParceler does both the writing and the reading, through create, for
         // sourceMetadata and json alike.
@@ -232,8 +194,9 @@
 
     class Creator : Parcelable.Creator<Measurement> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them, taking each flag int before
-         * its value. Adding or reordering a field needs the same change on both sides.
+         * Reads fields in exactly the order writeToParcel wrote them, each nullable primitive or
+         * Link through the same parceler that wrote it. Adding or reordering a field needs the
+         * same change on both sides.
          */
         override fun createFromParcel(parcel: Parcel) = Measurement(
             type = parcel.readParcelable(Measurement::class.java.classLoader),
@@ -243,41 +206,79 @@
             startTime = parcel.readSerializable() as Instant,
             endTime = parcel.readSerializable() as Instant,
             localDate = parcel.readSerializable() as LocalDate?,
-            allDay = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
+            allDay = NullableBooleanParceler.create(parcel),
             groupKey = parcel.readString(),
             unit = parcel.readString(),
-            value = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
+            value = NullableDoubleParceler.create(parcel),
             userUnit = parcel.readString(),
-            userValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            media = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<Link>().createFromParcel(parcel)
-            },
+            userValue = NullableDoubleParceler.create(parcel),
+            media = NullableLinkParceler.create(parcel),
             text = parcel.readString(),
-            survey = if (parcel.readInt() != 0) {
-                parcelableCreator<Link>().createFromParcel(parcel)
-            } else {
-                null
-            },
+            survey = NullableLinkParceler.create(parcel),
             surveyQuestionId = parcel.readString(),
             json = JsonNodeParceler.create(parcel),
             notes = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Measurement>(size)
+    }
+
+    /**
+     * Owns the parcel layout of a nullable value: an int flag, 0 for null and 1 for present, with
+     * the value following only when present. Subclasses supply just the part after the flag.
+     */
+    private abstract class NullableParceler<T : Any> : Parceler<T?> {
+        /** Writes the value alone; the flag is already in the parcel. */
+        protected abstract fun writePresent(value: T, parcel: Parcel, flags: Int)
+
+        /** Reads exactly what writePresent wrote; the flag is already consumed. */
+        protected abstract fun readPresent(parcel: Parcel): T
+
+        final override fun T?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePresent(this, parcel, flags)
+            }
+        }
+
+        final override fun create(parcel: Parcel): T? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                readPresent(parcel)
+            }
+    }
+
+    /** With the flag in front, true is 1,1, false is 1,0 and null is a single 0. */
+    private object NullableBooleanParceler : NullableParceler<Boolean>() {
+        override fun writePresent(value: Boolean, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        override fun readPresent(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
+
+    private object NullableDoubleParceler : NullableParceler<Double>() {
+        override fun writePresent(value: Double, parcel: Parcel, flags: Int) {
+            parcel.writeDouble(value)
+        }
+
+        override fun readPresent(parcel: Parcel): Double = parcel.readDouble()
+    }
+
+    /**
+     * Link is written inline through its own writeToParcel after the flag, and it is read back
+     * with parcelableCreator<Link>, so no class name is stored.
+     */
+    private object NullableLinkParceler : NullableParceler<Link>() {
+        override fun writePresent(value: Link, parcel: Parcel, flags: Int) {
+            value.writeToParcel(parcel, flags)
+        }
+
+        override fun readPresent(parcel: Parcel): Link =
+            parcelableCreator<Link>().createFromParcel(parcel)
     }
 
     companion object {
